On the tablet photo report screen, the form depends on how quickly the hit item is restored. If it is not back by the time the screen is built, a GOUP report opens the photo form meant for GOLOCAL and stays there, so the user reports to the wrong place.

The form should always match the requested platform. The GOUP form should open with its item once that item is there. An item that arrives while the screen is in the background should wait for the return, and a late or repeated reload must not disturb a form or map already showing.

The screen has two inputs that become known at different times. The platform is an extra on the intent and can be read the moment onCreate runs. The hit item comes through reloader.restoreRequiredItem, which hands it to onReloaded. The present code ties the first input to the second: platform is assigned inside the callback, although the value comes straight from intent.getSerializableExtra and owes nothing to the reload.

That matters because the choice of form happens right after restoreRequiredItem returns. If the callback has already run, platform is set and the when picks correctly. If it has not, platform is null and the else branch puts up the photo form. The comment above the when admits this. When the callback does arrive, it sets the fields and takes care of the map, but nothing there looks at the form again, so the wrong one stays.

Take an intent with report_platform GOUP and photo_id "p42" whose item arrives late. Under the present lines platform is null at the when, so ReportPhotoGolocalFragment is created with "p42". Later platform becomes GOUP and the map appears, beside a form for the other destination. Under the new lines platform is GOUP from the start, no form is placed yet, and when the item arrives the spam form opens with "p42" and a DetailTrackItem built from that item.

Now take the same intent with an item that is delivered before restoreRequiredItem returns. Today the map is placed first and the spam form second, with the item. The new flow gives the same order and the same arguments: the callback places the map, finds no photo id yet and leaves the form alone, then onCreate stores "p42" and asks again. A GOLOCAL or missing platform also gets the photo form during onCreate, as it does now, because that form needs only the id.

The smallest remedy would be to move the platform read up and leave the when where it is. That picks the right class, but with a late item the spam form would be built from a null hititem and its tracking data would never learn about the real one. The arguments are handed over when the form is created, and I see no way here to supply them afterwards. Waiting for the item is the more honest choice for that one platform.

The opposite remedy, moving the whole when into the callback, fails for a different reason. The photo id comes from the bundle that restoreRequiredItem returns, so a callback that runs before the return has no id to give the form. It would also hold back the photo form, which has no need of the item. So I want one routine that places whatever is due and possible, called from both sides, with each fragment checking its own conditions.

For that I need to tell an item still on its way from a reload that ended without one. The callback's item is nullable, so hititem being null says nothing on its own, hence the separate itemReloaded flag. When a reload ends with null, the spam form still opens with a null item, exactly as happens today when such a reload finishes early. The user is not left in front of an empty area in that case.

The cost is that a GOUP report shows no form while the item is being fetched. I accept that: an empty area for a moment is better than an active form that sends the report elsewhere. If the callback never came at all the area would stay empty, and whether the reload support always reports back, failures included, still has to be checked. The status parameter suggests that it does.

A late callback can also arrive after the activity has saved its state. Replacing a fragment then probably throws, because an ordinary fragment commit refuses to run at that point, and the present callback places a new map with no check. I use supportFragmentManager.isStateSaved to hold everything back, and onResumeFragments calls the same routine again. The fields keep the item in the meantime, so nothing is lost while the screen is in the background.

The map needs some care in onResumeFragments. Today an existing map fragment gets updateDetail(hititem) on each pass, even when hititem is null only because the reload is unfinished, which probably blanks a restored map. I mark the map as outdated only once an item has been reloaded, so a restored map keeps its content until there is something to push. Going through the shared routine also means that a map first created there is not updated in the same pass, before its transaction has had a chance to run.

Since the shared routine creates a map when mapFragment is null, the lookup by tag must not throw away a fragment that is already held. I therefore restrict it to the case where the field is still null after recreation. When onCreate has already placed a new map, the field holds the very fragment that the tag should lead to, so the result is the same as before.

Recreation has one more trap for the form. With a late item, the fragment manager has already brought back the spam form the user was working in, and replacing it when the item arrives would discard what was typed. So while the item is awaited, a form found under its tag counts as shown. It most likely carries its own arguments across recreation. When the reload is immediate the form is replaced with a fresh one as today; changing that is a separate question. The reportFormShown flag also keeps a second onReloaded from opening the form again.

Reading the platform early has one more visible effect. The file header says onResume reads platform as well, and with a late item it sees null on the first pass, so its platform checks probably do nothing until the next resume. They will now run for the requested platform the first time. Callers see no difference in how the screen is opened: they pass a platform, a string for the photo id and the item, and both extras keep their names. The header comment has to change, since it says the callback fills platform.

A test should drive the callback by hand. It should pin down that GOUP with a late item shows no form first and then the spam form with the id and item; that GOUP with an immediate item gives map and form straight away; that GOLOCAL and a missing platform give the photo form before any item; that an item delivered after the state is saved appears only after resuming; and that a second delivery updates the map but leaves the form instance alone. A recreation with a late item should keep the restored spam form.

@@ -1,9 +1,9 @@
 /*
  * Tablet screen for reporting a photo: it restores the hit item through ReloadingSupport, shows it
  * in a side map fragment and puts a report fragment in the main area, chosen by the platform
- * extra. The reload callback fills hititem, platform and mapFragment, which onCreate,
- * onResumeFragments and onResume then read. The companion start writes the photo_id and
- * report_platform extras that onCreate reads back.
+ * extra. onCreate reads the platform from the intent; the reload callback delivers the hit item,
+ * at once or later, and each fragment is placed as soon as what it needs is there. The companion
+ * start writes the photo_id and report_platform extras that onCreate reads back.
  */
 package de.norviza.android.activities.tablet
 
@@ -43,6 +43,15 @@
     @JvmField
     var platform: ESpamReportPlatform? = null
 
+    // Null until onCreate has the bundle, which can be after the item has been reloaded.
+    private var reportPhotoId: String? = null
+    // Tells an item that is still on its way from a reload that ended without one.
+    private var itemReloaded = false
+    // The map still has to get the current hititem.
+    private var mapOutdated = false
+    // Set once the report form is in place, so that a further reload does not replace it.
+    private var reportFormShown = false
+
 
     /**
      * Saves the current hit item so restoreRequiredItem can rebuild it after the activity is
@@ -65,54 +74,31 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         hideFindLocation()
         findViewById<View>(R.id.toolbar_shadow).visibility = View.VISIBLE
-        val intent = intent
-        // The callback sets platform, hititem and the map fragment; an existing map fragment only
-        // gets the new item, otherwise a new one is created with the item and placed in the
-        // extended area.
+        // Read before the reload starts, so that neither the report form nor the platform checks in
+        // onResume depend on when the item arrives.
+        platform = intent.getSerializableExtra("report_platform") as ESpamReportPlatform?
         val bundle = reloader.restoreRequiredItem(savedInstanceState, object : ReloadingSupport.HitlistFromBundleListener.WithItem<IResult, L, I, C>() {
             override fun onReloaded(a: NorviZaActivity,
                                     base: L?, item: I?, status: RemoteStatus?, bundle: Bundle?, searched: Boolean) {
-                this@PhotoReportActivityTablet.also {
-                    it.platform = intent.getSerializableExtra("report_platform") as ESpamReportPlatform?
-                    it.hititem = item
-                    if (it.mapFragment != null)
-                        it.mapFragment!!.updateDetail(item)
-                    else {
-                        val mapFragment = DetailMapFragment<L, I, C>()
-                        it.mapFragment = mapFragment
-                        mapFragment.setArguments(item, false)
-                        it.replaceExtendedFragment(mapFragment, DetailMapFragment.TAG)
-                    }
-                }
+                this@PhotoReportActivityTablet.acceptReloadedItem(item)
             }
         })
         // A missing photo_id, or a null bundle, gives an empty id.
-        val photoId = bundle?.getString("photo_id") ?: ""
-        // platform is only set in the reload callback, so while it is still null the photo-report
-        // fragment is chosen, just as for GOLOCAL.
-        when (platform) {
-            ESpamReportPlatform.GOUP -> {
-                val reportSpamNorviZaFragment = ReportSpamNorviZaFragment()
-                reportSpamNorviZaFragment.setArgumentsForImageSpamReporting(photoId, Wipe.DetailTrackItem(hititem))
-                replaceFragment(reportSpamNorviZaFragment, ReportSpamNorviZaFragment.TAG)
-            }
-            else -> {
-                val reportPhotoGolocalFragment = ReportPhotoGolocalFragment()
-                reportPhotoGolocalFragment.setPhotoId(photoId)
-                replaceFragment(reportPhotoGolocalFragment, ReportPhotoGolocalFragment.TAG)
-            }
-        }
+        reportPhotoId = bundle?.getString("photo_id") ?: ""
+        showPendingFragments()
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // A new activity instance starts with mapFragment null, so after recreation the fragment
-        // is looked up again by its tag before the item is pushed to it.
-        if (isRecreated) {
+        // A new activity instance starts with mapFragment null, so unless onCreate has placed a new
+        // map, the restored one is looked up by its tag before the item is pushed to it.
+        if (isRecreated && mapFragment == null) {
             mapFragment = supportFragmentManager.findFragmentByTag(DetailMapFragment.TAG) as DetailMapFragment<L,I,C>?
         }
-        if (mapFragment != null)
-            mapFragment!!.updateDetail(hititem)
+        // Until the item is there, a restored map keeps what it shows.
+        if (itemReloaded)
+            mapOutdated = true
+        showPendingFragments()
     }
 
     override fun onResume() {
@@ -130,6 +116,58 @@
             ESpamReportPlatform.GOLOCAL -> UserplatformHelper.haveGolocal(this)
             null -> {}
         }
+    }
+
+    private fun acceptReloadedItem(item: I?) {
+        hititem = item
+        itemReloaded = true
+        mapOutdated = true
+        showPendingFragments()
+    }
+
+    /**
+     * Places whatever is still due and possible now. An item that arrives after the state was saved
+     * waits for onResumeFragments, because fragments cannot be replaced before that.
+     */
+    private fun showPendingFragments() {
+        if (supportFragmentManager.isStateSaved)
+            return
+        if (mapOutdated) {
+            mapOutdated = false
+            if (mapFragment != null)
+                mapFragment!!.updateDetail(hititem)
+            else {
+                val newMapFragment = DetailMapFragment<L, I, C>()
+                mapFragment = newMapFragment
+                newMapFragment.setArguments(hititem, false)
+                replaceExtendedFragment(newMapFragment, DetailMapFragment.TAG)
+            }
+        }
+        if (!reportFormShown)
+            showReportForm()
+    }
+
+    private fun showReportForm() {
+        val photoId = reportPhotoId ?: return
+        when (platform) {
+            ESpamReportPlatform.GOUP -> {
+                // This form takes the item along for tracking, so it waits for the reload. A form
+                // restored after recreation stays, so that a late item does not discard its input.
+                if (!itemReloaded) {
+                    reportFormShown = supportFragmentManager.findFragmentByTag(ReportSpamNorviZaFragment.TAG) != null
+                    return
+                }
+                val reportSpamNorviZaFragment = ReportSpamNorviZaFragment()
+                reportSpamNorviZaFragment.setArgumentsForImageSpamReporting(photoId, Wipe.DetailTrackItem(hititem))
+                replaceFragment(reportSpamNorviZaFragment, ReportSpamNorviZaFragment.TAG)
+            }
+            else -> {
+                val reportPhotoGolocalFragment = ReportPhotoGolocalFragment()
+                reportPhotoGolocalFragment.setPhotoId(photoId)
+                replaceFragment(reportPhotoGolocalFragment, ReportPhotoGolocalFragment.TAG)
+            }
+        }
+        reportFormShown = true
     }
 
     override fun backPressed() {
